The client API only names its version code in a header comment, as the bare number 252530000, and every provider repeats that literal when it calls a factory. Give the interface one named, documented version code that callers can use, without changing the value sent.

Most factories on this interface take an `int versionCode`, but the interface does not say what to pass. The only hint is the file header, which says providers such as BannerProvider call the factories "with the version code 252530000". The program repeats that literal at each call site. BannerProvider, H5AdsManagerProvider, OfflineUtilsProvider, RewardedAdCreator and SignalGeneratorProvider all pass 252530000 by hand. A magic number kept in a prose comment is the awkward part. Nothing ties the comment to the calls, and a reader of a call site cannot tell that the number is the interface's version code rather than some other value.

The clearer idiom is a named constant on the interface. An interface field is implicitly public, static and final, and an int literal makes it a compile-time constant. I could leave the number in the comment and add a note on each `versionCode` parameter, but that spreads the literal further and still gives callers nothing to refer to. With a constant, the header comment can point at the name instead of restating the number. The Javadoc on the constant states the value once and explains why it must not change: it crosses the binder as an argument.

The value is part of what goes over the binder, so `CLIENT_VERSION_CODE` must stay exactly 252530000. Existing callers keep compiling and keep sending the same number, and moving them to the constant is optional. ClientApiStub implements the interface, so it inherits the field. A clash would only arise if it or a subclass already declared a member with that name, which is probably not the case. createAdCorrelator and createOfflineUtils take no version code, and the constant's comment says so, so nobody looks for a parameter that does not exist. A test should pin `AdsClientApi.CLIENT_VERSION_CODE == 252530000`, so that a change to the value is deliberate.

Take BannerProvider's call to `createSearchAdManager(contextWrapper, this.adSize, this.adUnitId, this.requestInfo, 252530000)`. Today it sends 252530000. Written with the constant, `createSearchAdManager(..., AdsClientApi.CLIENT_VERSION_CODE)` sends the same 252530000, inlined at compile time. The same holds for `createRewardedAdLoader(contextWrapper, this.signalConfig, 252530000)` in SignalGeneratorProvider.

@@ -1,7 +1,8 @@
 /*
  * Declares the factory calls of the client API, each taking an IObjectWrapper first, which the
  * providers build around a Context. ClientApiStub decodes binder transactions into these calls,
- * and providers such as BannerProvider call them with the version code 252530000.
+ * and providers such as BannerProvider pass CLIENT_VERSION_CODE wherever a call takes a
+ * versionCode.
  */
 package app.ads.client;
 
@@ -19,6 +20,14 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public interface AdsClientApi extends IInterface {
+    /**
+     * Version code that providers pass as the versionCode argument of the factory calls below.
+     * It is sent across the binder unchanged, so its value must stay 252530000; callers should
+     * refer to this constant rather than repeating the literal. The factories that take no
+     * versionCode, createAdCorrelator and createOfflineUtils, do not use it.
+     */
+    int CLIENT_VERSION_CODE = 252530000;
+
     zzbtj createNativeAdLoaderBuilder(IObjectWrapper contextWrapper, zzbpq requestInfo, int versionCode);
 
     /**
